On the journey detail screen the aim's save button is always tappable. Tapping it when the text is just the saved aim, or that aim with extra spaces, sends the same aim to the server again. Tapping it while a save is still running sends a second request. A blank field silently does nothing.

The save button should only be available when a save would do something: the field is not blank, its trimmed text differs from the journey's saved aim, and nothing is loading. It should update as the participant types and as the journey reloads.

Today the save button's click listener is wired in `onCreate` by looking up `R.id.aj_detail_aim_save` directly. It is never kept in a field. `onSaveAimClick` only checks that the trimmed text is not empty before calling `getPresenter().submitAim(event.getId(), ...)`. So the button always looks active. An unchanged aim, or the same aim with trailing spaces, still causes a round trip. While `setLoading(true)` shows the progress view, nothing stops a second tap from submitting again.

I want the button's enabled state to say whether saving makes sense. To do that I keep the button in a field, `aimSave`, and add a `loading` flag that `setLoading` records. `setBusy` already delegates to `setLoading`, so both presenters' busy states flow through one place.

One predicate decides everything. `canSaveAim` trims the field and compares it with the saved aim, `event.getAim()` trimmed, treating null as an empty string. It returns true only when nothing is loading, the text is non-empty, and the text differs. `updateAimSave` applies it with `aimSave.setEnabled`. `onSaveAimClick` also uses `canSaveAim`, so a click that slips through before the state refreshes cannot submit something pointless. This is one behaviour change a caller would notice: an unchanged aim is no longer submitted, and neither is a tap made while something is loading.

The predicate has to be re-evaluated at three moments:
- Whenever the text changes, through a `TextWatcher` added to `aim`. It only acts in `afterTextChanged`.
- At the end of `bindCard`, because `event` is replaced there. That covers the first bind in `onCreate`, the reload after leaving the evidence form (`showEventCard`), `showData`, and `showAimSaved`.
- In `setLoading`, after the flag changes.

The watcher is attached after `aim.setText(event.getAim())`, so it does not fire for that initial text. The later `bindCard(event)` call in `onCreate` sets the first state anyway.

I also considered a single `aimSaving` flag set in `onSaveAimClick` and cleared in `showAimSaved`. It would miss error paths, where `showError` is called and nothing clears it. `setLoading` is driven by the presenters on both success and failure, so the `loading` flag is the more reliable signal. Because it is shared, the button is also briefly disabled while the journey reloads after the evidence form closes. That seems right, since the saved aim it compares against may be about to change.

Ordering is safe. `aimSave` is assigned before `bindCard(event)` and before either presenter is attached, so any `setLoading` call reaches an initialised field.

Some examples, with a saved aim of "Reach the hut":
- With the field untouched, the button today submits "Reach the hut" again. Now it is disabled.
- With "  Reach the hut " typed, the trimmed text is equal, so the button stays disabled.
- With "Reach the lake", it is enabled. Tapping it starts the save and `setLoading(true)` disables it. When `showAimSaved` rebinds with the new model, the saved aim becomes "Reach the lake", so the button stays disabled after loading ends.
- A blank field gives a disabled button instead of a tap that silently does nothing.
- If a reload brings a different aim while the field still holds the old one, the button enables. The participant can then choose to overwrite it.

The aim group is only visible when `editable` and the state allows it, and that visibility logic is untouched. A hidden button being disabled does no harm.

A test should open the activity with a known aim and check that the save button starts disabled. It should then type a different aim and check the button is enabled, and type back the saved aim with surrounding spaces and check it is disabled again. Finally it should drive `setLoading(true)` and check the button disables even when the text differs. The existing Robolectric setups that build the activity from an intent keep working, because nothing about the extras or `startForResult` changes.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
     private TextView info;
     private View aimGroup;
     private EditText aim;
+    private View aimSave;
     private View addEvidence;
+    private boolean loading;
 
     /**
      * editable: the participant may change the journey (never in the view-only app).
@@ -73,7 +77,22 @@
         aim = findViewById(R.id.aj_detail_aim);
         aim.setText(event.getAim());
         addEvidence = findViewById(R.id.aj_detail_add_evidence);
-        findViewById(R.id.aj_detail_aim_save).setOnClickListener(v -> onSaveAimClick());
+        aimSave = findViewById(R.id.aj_detail_aim_save);
+        aimSave.setOnClickListener(v -> onSaveAimClick());
+        aim.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAimSave();
+            }
+        });
         addEvidence.setOnClickListener(v -> showFragment(AddAjPostFragment.class, AddAjPostFragment.newArguments(event), true));
         bindCard(event);
         if (getCurrentFragment() != null) {
@@ -98,9 +117,22 @@
     }
 
     private void onSaveAimClick() {
-        if (!TextUtils.isEmpty(aim.getText().toString().trim())) {
+        if (canSaveAim()) {
             getPresenter().submitAim(event.getId(), aim.getText().toString().trim());
         }
+    }
+
+    /**
+     * The aim can be saved when it is not blank, differs from the saved aim and nothing is loading.
+     */
+    private boolean canSaveAim() {
+        String text = aim.getText().toString().trim();
+        String saved = event.getAim() == null ? "" : event.getAim().trim();
+        return !loading && !TextUtils.isEmpty(text) && !text.equals(saved);
+    }
+
+    private void updateAimSave() {
+        aimSave.setEnabled(canSaveAim());
     }
 
     private void bindCard(AjParticipantEvent data) {
@@ -127,6 +159,7 @@
         boolean running = "IN_PROGRESS".equals(state) || "ASSESSMENT".equals(state);
         aimGroup.setVisibility(editable && (running || "SETUP".equals(state) || "APPROVAL".equals(state)) ? View.VISIBLE : View.GONE);
         addEvidence.setVisibility(editable && running ? View.VISIBLE : View.GONE);
+        updateAimSave();
     }
 
     private static void add(List<String> lines, String line) {
@@ -159,6 +192,8 @@
     @Override
     public void setLoading(boolean isLoading) {
         progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loading = isLoading;
+        updateAimSave();
     }
 
     @Override
